The sale order list pages badly when loads overlap. Two quick load-more calls can both ask for the same page and append it twice. A refresh started while a load-more is still running can be followed by the late load-more page, which then moves the cursor and lands in the fresh list. After the last page, or after an empty first page, load-more still goes to the server just to be told there is nothing more. In that empty case it even repeats page 1 and shows "暂无数据" again.

Only the latest request should count. Load-more should not fire while a request is running, or once the known page total is used up. In that second case it should show "暂无更多数据" without a request.

The presenter keeps one cursor, pageInex, and one public entry point per gesture. loadData() resets the cursor to 1 and asks for page 1. loadMore() asks for whatever page the cursor points to. Each response is judged inside onSuccess. If the result exists and Utils.getPageTotal of its totalCount is at least the requested page, the cursor is raised by one and the items go to view.loadData. Otherwise the view gets either the page-1 items plus "暂无数据", or "暂无更多数据" for a later page. onFinish always calls view.destory().

The weakness is that the callback has no idea whether it still matters. The cursor only moves when a response arrives, not when a request leaves. So two loadMore() calls made before the first answer both read the same pageInex and request the same offset. Both responses pass the page-total check, so the cursor is raised twice and the same fifteen rows reach the view twice.

The same gap affects a refresh. Suppose a loadMore() for page 3 is in flight and the user refreshes. loadData() sets pageInex to 1 and requests page 1. If page 1 answers first, the cursor becomes 2. Then the page-3 answer arrives, passes its own check, raises the cursor to 3, and hands rows 30 onward to view.loadData. The view probably appends them to the fresh list. The next loadMore() then asks for page 3 and skips page 2. The filter setters make this worse: a setType followed by loadData() can meet a late page from the previous type.

The third weakness is that the presenter forgets what the server already said about the total. Every response carries totalCount, but the derived page total is used for one comparison and dropped. Once the last page is in, the next loadMore() still sends a request, only for the check to fail and show "暂无更多数据". The empty-list case is odder. When page 1 reports nothing in range, the cursor stays at 1, so loadMore() requests page 1 again. Because page == 1, it passes the items to view.loadData once more and shows "暂无数据", not a no-more message.

I want a number for each request. A field requestSeq is raised just before the model call, and the callback captures its value as a final local seq. In onSuccess, a response whose seq no longer equals requestSeq returns at once. It must not move the cursor, touch the page total or reach the view. This is the smallest rule that fixes both the double load-more and the late page after a refresh, because in each case the unwanted response was overtaken by a newer request.

An obvious alternative is to raise pageInex when the request leaves, not when it succeeds. That would stop two load-mores sharing a page, but it breaks the existing rule that the cursor only moves past pages that lie within the total. A failed or empty page would also leave a hole. It also does nothing about a late response landing after a refresh. Another option is to cancel the earlier okgo request by tag. That reaches into the model, which I do not want to change here, and a response already being delivered cannot be called back anyway. Numbering the requests stays inside the presenter.

Ignoring stale answers is not enough for load-more. A second loadMore() while one is running would still supersede the first, and the user would see the later request win for no good reason. So a loading flag is set next to the sequence number, and loadMore() returns without a request while it is true. It deliberately does not call view.destory() there. The running request will call it on finish, and that call probably ends whatever indicator the view shows, whether for the refresh or the load-more. A refresh is not blocked by the flag. loadData() must always win over older work, and the sequence number already makes it do so.

onFinish needs the same test. If the finishing request is no longer the latest, it returns without clearing loading and without calling destory(). The newer request still owns both, and an early destory() would probably stop the refresh indicator while page 1 is still loading. Only the latest request sets loading back to false and calls view.destory(). So each gesture still ends in exactly one destory(), from the request that actually answers it. I expect BaseJsonCallback, like okgo callbacks in general, to reach onFinish after errors as well, so the flag should not get stuck. That is probably so and worth checking in the base class.

For the end of the list I keep the last reported page total in a field, pageTotal, with -1 meaning unknown. It is filled in onSuccess from data.getTotalCount() whenever the latest response has a result. The existing comparison then reads pageTotal >= page, which is the same value it computed before. loadMore() checks it before sending. If the total is known and pageInex is already beyond it, it shows "暂无更多数据" and calls view.destory(), the same pair the server round trip used to produce for a later page. loadData() resets pageTotal to -1 together with the cursor. Every filter setter resets it as well, because a total learned for one type, status, salesman or date range says nothing about another. Without that reset, a loadMore() after a filter change without a refresh could be refused on stale grounds.

Two examples, assuming Utils.getPageTotal turns a totalCount of 40 into 3 pages, as fifteen rows per page suggests. Today, after pages 1 to 3 have loaded, pageInex is 4. loadMore() sends offset 45, the check 3 >= 4 fails, and the view shows "暂无更多数据" before destory(). With the new lines, pageTotal is 3 and pageInex is 4, so loadMore() shows the same message and calls destory() without any request. For an empty first page, today's loadMore() resends offset 0, calls view.loadData again and shows "暂无数据". With the new lines, pageTotal is 0 and pageInex is 1, so the message is "暂无更多数据" with no request. That change in text is intended, and the task names it.

Some edge cases stay as they are. The date checks come before the sequence number is taken, so a refused load leaves any running request and its flag alone. It still calls destory() at once, as before. A response with bean null or not successful changes nothing today, and that stays true apart from not being able to fill pageTotal. If data is null, pageTotal keeps its previous value, which after a refresh is -1, so load-more stays allowed and falls back to asking the server. The public loadData(int page) keeps its signature and always sends, superseding any older request. It does not clear pageTotal, because only a refresh or a filter change makes the old total meaningless.

The class header and the doc on pageInex describe the old behaviour, where every path ends in view.destory(). Both need to say that only the latest request counts, and that load-more can end without a request. The new fields get short docs explaining -1 and the role of the sequence number.

A test should fake the model and hold callbacks back. It should fire loadMore() twice and check that only one request is sent. It should start a loadMore(), refresh, answer page 1, then answer the old page, and check that the cursor stays at 2 and view.loadData was called once. It should answer a stale request's onFinish and check that destory() is not called. After the last page, loadMore() should send nothing and produce "暂无更多数据" plus one destory(). After a setter call, a refused loadMore() should become allowed again.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged sale order list. The setters store filter values. Each load checks that both
- * dates are set, asks the model for one page starting at a row offset, and passes the items or a
- * no-data message to the view. pageInex is the shared page cursor: loadData() resets it to 1, each
- * page within the reported page total moves it forward, and loadMore() requests the page it then
- * points to. Every path ends in view.destory(), either right after a failed date check or in the
- * request's onFinish.
+ * Drives a paged sale order list. The setters store filter values and forget the known page
+ * total. Each load checks that both dates are set, asks the model for one page starting at a row
+ * offset, and passes the items or a no-data message to the view. pageInex is the shared page
+ * cursor: loadData() resets it to 1, each page within the reported page total moves it forward,
+ * and loadMore() requests the page it then points to. Only the latest request counts: a response
+ * overtaken by a newer request is dropped, and loadMore() sends nothing while a request is still
+ * running or once the cursor is past the known page total. The latest request ends in
+ * view.destory() in its onFinish, as do a failed date check and a loadMore() past the last page.
  */
 package com.yq.chain.sale.presenter;
 
@@ -23,9 +25,23 @@
     SaleOrderListView view;
     /**
      * Next page for loadMore(). Only loadData() changes it: it is reset to 1 there and raised by
-     * one after each page that lies within the total.
+     * one after each page of the latest request that lies within the total.
      */
     private int pageInex = 1;
+    /**
+     * Page total reported by the last accepted response, or -1 while it is unknown. It is
+     * cleared by loadData() and by every filter setter, because it belongs to one filter set.
+     */
+    private int pageTotal = -1;
+    /**
+     * Number of the latest request. A response whose number differs was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
     private String billStatusKey = "";
     private String businessUserId = "";//业务员id
     private String beginDate = "";//开始时间
@@ -43,22 +59,27 @@
 
     public void setType(int type) {
         this.type = type;
+        pageTotal = -1;
     }
 
     public void setBillStatusKey(String billStatusKey) {
         this.billStatusKey = billStatusKey;
+        pageTotal = -1;
     }
 
     public void setBusinessUserId(String businessUserId) {
         this.businessUserId = businessUserId;
+        pageTotal = -1;
     }
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
+        pageTotal = -1;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        pageTotal = -1;
     }
 
     /**
@@ -78,17 +99,28 @@
             view.destory();
             return;
         }
+        // Every request gets a new number; only the one with the latest number may touch the
+        // cursor, the page total or the view.
+        final int seq = ++requestSeq;
+        loading = true;
         // The row offset is (page - 1) * 15. Page 1 starts at row 0 and page 3 at row 30.
         modle.loadData((page - 1) * 15, type,billStatusKey, businessUserId, beginDate, endDate, new BaseJsonCallback<SaleOrderListBean>() {
             @Override
             public void onSuccess(Response<SaleOrderListBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this page belongs to an old state.
+                    return;
+                }
                 try {
                     SaleOrderListBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
                         SaleOrderListBean data = bean.getResult();
-                        // A page counts as loaded only when Utils.getPageTotal of the total count
+                        if (data != null) {
+                            pageTotal = Utils.getPageTotal(data.getTotalCount());
+                        }
+                        // A page counts as loaded only when the page total from Utils.getPageTotal
                         // is at least the requested page. Only then does the cursor move on.
-                        if (data != null && Utils.getPageTotal(data.getTotalCount()) >= page) {
+                        if (data != null && pageTotal >= page) {
                             pageInex++;
                             view.loadData(data.getItems());
                         } else {
@@ -111,6 +143,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request ends the load state and calls destory() itself.
+                    return;
+                }
+                loading = false;
                 view.destory();
             }
         });
@@ -119,11 +156,21 @@
 
     public void loadData() {
         pageInex = 1;
+        pageTotal = -1;
         loadData(pageInex);
     }
 
 
     public void loadMore() {
+        if (loading) {
+            // The running request ends with destory(), which also ends this load-more.
+            return;
+        }
+        if (pageTotal >= 0 && pageInex > pageTotal) {
+            view.showMsg("暂无更多数据");
+            view.destory();
+            return;
+        }
         loadData(pageInex);
     }
 
